The settings menu appears only when the settings request succeeds. If the server answers with an error, or the request fails outright, the menu stays blank. The member then cannot reach exit, app info or rating, even though these items are fixed and need no server data, and logout is meant to work without the server. The menu should appear after every load attempt.

Today loadCategories passes a successful answer to onSettingsResponse. Only the success branch there calls showCategories(CATEGORIES) and onSettingsLoaded. An answer whose alert code is not "success" only reaches showError. A failure before any answer reaches the error lambda, which only calls printStackTrace, so the view hears nothing but hideProgress. Yet CATEGORIES is a static, fixed list that does not depend on the answer. Some entries, such as setting_category_exit, app_info and rate_app, have no block in CATEGORY_BLOCKS and read no settings. logout is written to end the session even when the server call fails. The entry point to logout, though, is gated behind a successful settings fetch, so a member with a flaky connection can be stuck on an empty menu.

The fix is to show the fixed list on both failure paths. I keep showError for the alert failure, and I put showCategories before it so the error is the last thing the view hears. For the thrown failure I move the lambda body into a small private method next to onSettingsResponse. It keeps printStackTrace and then shows the list. I do not send onSettingsLoaded on either failure path. That callback means fresh settings arrived, and the views that react to it probably rebuild from the stored copy, so sending it would claim data that was never loaded. I also considered showing the list once, before the request goes out. That would change the order of calls on success and would show the menu under the progress indicator, so answering each outcome is the narrower change.

The stored copy is not touched on failure. A reload that fails after an earlier success leaves the previous settings in place, so the category screens still show the last known blocks. On a first load that fails, settings is still the initial empty list, and getSettingByCategory hands out empty blocks, which is the documented behaviour. The header comment says the list is shown on success, so I reword it to say the list is shown whatever the answer. The other comments about the empty start and the kept previous list remain true.

Two examples. If the answer has alert code "error" and message "Server busy", the view today gets only showError("Server busy"). Afterwards it gets showCategories with the ten fixed entries, then showError("Server busy"). If the request throws, the view today gets nothing beyond hideProgress. Afterwards it gets showCategories with the same ten entries, and the stack trace is still printed. A success is unchanged: showCategories, then onSettingsLoaded.

A test should pin both failure paths. The view must receive the full CATEGORIES list, in order, and must not receive onSettingsLoaded. After a failed first load, getCategorySettings for the notification category must be empty. A failed reload after a good one must still return the earlier blocks, and logout must remain callable after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings menu and its category screens. loadCategories fetches the member's settings;
- * on success it keeps them in settings and shows the fixed category list. The category screens
+ * on success it keeps them in settings. The fixed category list is shown whatever the answer, so
+ * the menu, and logout with it, stays reachable when the fetch fails. The category screens
  * then read their blocks from that copy through getSettingByCategory and getCategorySettings.
  * saveSetting sends one name and value, and on success writes the same change into the stored copy
  * and asks for a profile refresh so open screens reload. logout ends the session on the device
@@ -98,8 +99,20 @@
             getViewState().showCategories(CATEGORIES);
             getViewState().onSettingsLoaded();
         } else {
+            // The menu itself needs no server data, so it stays reachable (exit among it); the
+            // category screens read the previous copy, or empty blocks if nothing was ever loaded.
+            getViewState().showCategories(CATEGORIES);
             getViewState().showError(response.getAlertMessage());
         }
+    }
+
+    /**
+     * A request that fails before any answer still shows the fixed menu, so exit, app info and
+     * rating can be reached offline. onSettingsLoaded is not sent, as nothing new was loaded.
+     */
+    private void onSettingsFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        getViewState().showCategories(CATEGORIES);
     }
 
     public void loadCategories() {
@@ -108,7 +121,7 @@
                 .doOnTerminate(() -> getViewState().hideProgress())
                 .subscribe(
                         (response) -> onSettingsResponse((SettingsModel) response),
-                        (throwable) -> ((Throwable) throwable).printStackTrace());
+                        (throwable) -> onSettingsFailed((Throwable) throwable));
     }
 
     public void onCategoryClick(SettingCategoryModel categoryModel) {
